On the projects list, the floating add button stays on screen all the time and can cover the action button of the card beneath it. It should get out of the way while the user scrolls down, return when they scroll up, and be visible again whenever the list is rebuilt.

At present setupFab only tints the icon and attaches a click listener, so nothing ever changes the visibility of the FloatingActionButton. The button floats over the list, so it probably overlaps the bottom cards. At the end of the list the user cannot scroll any further to move a covered card out from under it.

The scroll direction is a good signal, because moving down means the user is reading cards and moving up suggests they want the controls back. RecyclerView.OnScrollListener reports that direction as dy, and FloatingActionButton already has animated hide() and show() methods, so no new view or resource is needed. I considered hiding the button only while the list is moving and showing it again once the list is idle, but then it would settle back over the last card, which is the case that matters most. With the direction rule, a dy of 24 hides the button and a dy of -10 shows it, whereas today neither has any effect. A dy of 0, which RecyclerView can report after a layout pass, must leave the button alone.

The risk is a button that stays hidden with no way to bring it back. If the user scrolls down and then deletes projects, the remaining cards may fit on the screen, or the list may be empty, and no upward scroll is possible. refreshList therefore has to show the button each time it rebuilds the items. I look the button up through the fragment's nullable view, so a refresh without a view skips that step. The cost is that a refresh at the bottom of the list shows the button over the last card until the user scrolls up and down again, which I accept.

The listener needs recyclerView to be assigned before setupFab runs, so the KDoc should say so. A test should pin down all three dy cases, and that refreshList shows a hidden button both with items left and with none. It still has to be checked that the layout does not already attach a scroll behaviour to the button.

@@ -165,12 +165,23 @@
 
     /**
      * Tints the add icon with the accent colour; a tap opens the wizard only while the project
-     * limit has not been reached.
+     * limit has not been reached. Scrolling down hides the button so that it does not cover the
+     * cards, and scrolling up shows it again; recyclerView must be assigned before this runs.
      */
     private fun setupFab(fab: FloatingActionButton) {
         IconLoader.with(R.drawable.ic_add)
                 .tint(ColorHelper.accent())
                 .into(fab)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass can report a dy of zero, which leaves the button as it is.
+                if (dy > 0) {
+                    fab.hide()
+                } else if (dy < 0) {
+                    fab.show()
+                }
+            }
+        })
         fab.setOnClickListener {
             if (isTemplateImportAllowed()) {
                 openTemplateImportWizard()
@@ -212,6 +223,9 @@
         projectItems.clear()
         projectItems.addAll(buildProjectList())
         recyclerView.adapter?.notifyDataSetChanged()
+        // The rebuilt list may be too short to scroll, so a button hidden by scrolling down has to
+        // be brought back here.
+        view?.findViewById<FloatingActionButton>(R.id.fab_add_project)?.show()
         if (projectItems.size != 0) {
             emptyStateView.hide()
             recyclerView.show()
